TeenageModeActivity is harder to read than its small job warrants. The back handler buries the "pressed twice" rule in an inverted comparison. Screen setup shares a method with a long chained connectivity subscription and its nested callback. Teardown guards the subscription with two checks that add nothing useful. Simplify these parts so that each lifecycle method reads as a short list of what it does, and the timing rule and the network forwarding can each be understood alone. Behaviour must stay exactly as it is, including the toast, the timing boundary, the network reports and the consent reset.

The activity does three small things: it asks for a second back press before leaving, it forwards connectivity changes to NetworkStateManager, and it cleans up in onDestroy. None of them is wrong today. The trouble is that each is written so the reader has to unpick it before seeing the intent, and the next person to touch one of them has to work around the others. I want to tidy the structure without moving any behaviour.

In onBackPressed the condition is currentTime - lastBackPressTime >= BACK_PRESS_INTERVAL, which is the test for "this is not a second press". The branch that leaves the screen therefore sits in the else, and the rule itself has no name. I prefer to ask the question positively, in a small private method, and let the confirming press cancel the toast, finish and return. The first-press path then follows at the top level, still showing the toast before recording the time.

The boundary matters here, because inverting a comparison is where such a tidy-up usually goes wrong. The opposite of >= is strictly <. With the interval of 2,000 ms that the field comment works with, presses at 10,000 and 11,500 differ by 1,500: today the >= test is false and the else branch finishes, and afterwards the < test is true and the early branch finishes. Presses at 10,000 and 12,000 differ by exactly 2,000: today >= is true and the toast shows again, and afterwards < is false and the toast shows again. If the clock moves backwards the difference is negative, and both forms treat the press as confirming.

In onCreate the subscription is one very long chained statement with an anonymous Consumer hanging off its end, directly after the fragment is set. It hides that the method only prepares the screen and starts listening. I move the chain into a private method that returns the Disposable, so onCreate is left with a plain assignment to networkSubscription. Returning the handle, rather than assigning the field inside the helper, keeps the ownership visible where the activity starts up.

Inside the callback I name the boolean before passing it on, since state() == NetworkInfo.State.CONNECTED as a bare argument takes a moment to decode. For a connectivity value in the CONNECTING state, NetworkStateManager receives false plus the type, both now and afterwards; for CONNECTED it receives true plus the type. Delivery still goes through AndroidSchedulers.mainThread() and the application context is still what is observed. I keep throws Exception on accept, because I would have to check whether onNetworkChanged declares a checked exception, and dropping the clause gains nothing.

I considered turning the Consumer into a lambda, which would be shorter still. This class uses the anonymous form, and whether the build accepts Java 8 syntax still has to be checked, so I leave that alone. I also considered a CompositeDisposable, but there is only one subscription, and a container for one item would be more machinery than the problem deserves.

onDestroy checks for null and then for isDisposed() before calling dispose(). The second check is redundant, because disposing an already disposed subscription in RxJava does nothing. The first exists only because the field starts out as null. Starting it as Disposables.disposed(), from the same package as Disposable, gives the field a valid value from the beginning, so teardown becomes a single unconditional call. Should onDestroy ever run before the assignment, that call is harmless, just as the null check made it harmless before. This costs one import.

What must not shift is the surface other code relies on. TeenagePlayerActivity sets isTeenageModeAllowed and reads it before deciding about mobile data, so the flag stays public and static, and its reset in onDestroy still follows the disposal. LaunchActivity builds an Intent for this class and TeenageSettingFragment goes through enterActivity; neither has any reason to notice. The new methods are private, and lastBackPressTime remains static, so its lifetime across instances is what it was.

A test should pin the back-press rule first: a second press 1,500 ms after the first finishes the activity, while one exactly 2,000 ms later shows the prompt again and does not finish. Because the time comes straight from System.currentTimeMillis(), that needs either a controllable clock or a preset lastBackPressTime. Beyond that, it is worth checking that a CONNECTED value reaches NetworkStateManager as true and any other state as false, and that after onDestroy nothing more is forwarded and isTeenageModeAllowed is false.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,7 +38,11 @@
      * 1,500 < 2,000 and finish; presses at 10,000 and 12,000 ms show the toast again.
      */
     private static long lastBackPressTime;
-    private Disposable networkSubscription;
+    /**
+     * Starts out disposed, so onDestroy can dispose it without asking whether onCreate got as far
+     * as subscribing.
+     */
+    private Disposable networkSubscription = Disposables.disposed();
 
     /**
      * Set to true by the continue button in TeenagePlayerActivity and read there before playing on
@@ -53,13 +58,21 @@
     @Override
     public void onBackPressed() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime >= BACK_PRESS_INTERVAL) {
-            ToastUtil.showToast(RenvaNiaApplication.getContext(), getString(R.string.quit_double));
-            lastBackPressTime = currentTime;
-        } else {
+        if (isConfirmingBackPress(currentTime)) {
             ToastUtil.cancelToast();
             finish();
+            return;
         }
+        ToastUtil.showToast(RenvaNiaApplication.getContext(), getString(R.string.quit_double));
+        lastBackPressTime = currentTime;
+    }
+
+    /**
+     * True when less than BACK_PRESS_INTERVAL has passed since the last recorded press, so this
+     * press confirms leaving the screen.
+     */
+    private static boolean isConfirmingBackPress(long currentTime) {
+        return currentTime - lastBackPressTime < BACK_PRESS_INTERVAL;
     }
 
     @Override
@@ -67,22 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m4399_activity_default);
         setContentFragment(new TeenageModeFragment());
-        // The connected flag is true only for the CONNECTED state. The Disposable is kept so
-        // onDestroy can stop the updates.
-        networkSubscription = ReactiveNetwork.observeNetworkConnectivity(getApplicationContext()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Connectivity>() {
-            @Override
-            public void accept(Connectivity networkStateEvent) throws Exception {
-                NetworkStateManager.onNetworkChanged(networkStateEvent.state() == NetworkInfo.State.CONNECTED, networkStateEvent.type());
-            }
-        });
+        networkSubscription = observeNetworkChanges();
+    }
+
+    /**
+     * Passes each connectivity change to NetworkStateManager on the main thread until the returned
+     * Disposable is disposed. The connected flag is true only for the CONNECTED state.
+     */
+    private Disposable observeNetworkChanges() {
+        return ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Connectivity>() {
+                    @Override
+                    public void accept(Connectivity connectivity) throws Exception {
+                        final boolean connected = connectivity.state() == NetworkInfo.State.CONNECTED;
+                        NetworkStateManager.onNetworkChanged(connected, connectivity.type());
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (networkSubscription != null && !networkSubscription.isDisposed()) {
-            networkSubscription.dispose();
-        }
+        networkSubscription.dispose();
         isTeenageModeAllowed = false;
     }
 }
